Before initializing every microservice or loading all static parameters, the service checks that each included microservice is alive through discovery. It stops at the first one that is down, and the error names only that one. When several services are down, an operator has to fix one, retry, and meet the next failure, once per missing service.

The bulk pre-check should find every included service that is down and report all of them in one error. Nothing should run while any are down. The single-service calls and their error text should stay as they are.

Both bulk entry points, initializeAll and the list overload of initializeParameters, call checkAllServices before doing any work. That helper loops over MicroserviceEnum.values(), skips anything in the excluded list (a null list excludes nothing), and calls throwIfNotAlive for each remaining constant. throwIfNotAlive asks DiscoveryUtils.isAlive with the constant's discovery name. If the answer is negative, it throws a GeneralException with DISCOVERY_ServiceNotFound and the text "<constant name> not found". So the loop ends at the first dead service in enum order. Whatever comes after it is never checked.

The guarantee the pre-check exists for, that nothing is touched while any included service is down, is already met. The gap is in what the failure tells the caller. Say two included constants, call them X and Y, are both down and X is declared first. Today the bulk call fails with "X not found". Once X comes back, the retry fails with "Y not found". The caller learns the set of missing services one round trip at a time. The whole set could be collected in the same loop at no extra cost, because every included service has to be asked anyway when they are all healthy.

With the new behaviour, the same situation gives one exception with "X, Y not found". The order is enum declaration order, matching the order the old loop would have met them. If only X is down, the message is "X not found", exactly as today. The message code stays DISCOVERY_ServiceNotFound in every case, so anything that switches on the code sees no difference. If nothing is down, nothing is thrown and the runs go on as before.

I split throwIfNotAlive into two parts. A boolean isAlive helper holds the discovery lookup and the comment explaining that the lookup uses the discovery name while messages show the enum constant name. A message builder joins constant names with ", " and appends " not found". throwIfNotAlive keeps its behaviour by building its message from a singleton list. That way the single-service paths, initialize and the two-argument initializeParameters, produce byte-for-byte the same text as before, and the format lives in one place. checkAllServices now collects the dead constants into a list while looping. It logs a warning for each one with the same marker the class already uses, and throws once at the end if the list is not empty.

The code suggests another route: catch the GeneralException from throwIfNotAlive inside the loop and gather the messages. That would mean using exceptions for control flow and rebuilding a combined message from strings that are already formatted. Asking discovery for a boolean directly is simpler and makes no extra calls. I also considered running initialization for the live services and reporting the dead ones afterwards. That would break the stated rule that a down service stops the run before any service is touched, and callers probably rely on it, so the all-or-nothing behaviour stays.

I am leaving the pre-check's scope alone. In the parameter path it still covers services that have no static configuration service, even though the single-service method skips those before its own liveness check. That asymmetry already exists. Changing it would be a different behaviour change, so I only document it in the method comment so the combined report is not a surprise there. initializeAll still asks discovery a second time inside initialize for each service. That is unchanged and harmless.

For edge cases: an excluded list that covers every constant leaves the collected list empty, so nothing is thrown and, as before, nothing is initialized. A null excluded list checks everything. The collected list is local to each call, so the unsynchronized initializeParameters can run alongside the synchronized methods without sharing state. The message builder relies on StringBuilder length to place separators, so a one-element list produces no stray comma.

Comments need care. The class header says a down service stops the run before any service is touched. That stays true, but I extend it to say the error names every included service found down. The javadoc on initializeAll and on the bulk initializeParameters each gain a sentence about the combined report. The discovery-name comment moves with the lookup into isAlive, where it still describes the code next to it. The imports gain ArrayList for the collected list and Collections for the singleton list.

A test should mock the discovery client so that two included services report down, and assert three things: one GeneralException is thrown, its code is DISCOVERY_ServiceNotFound, and its message lists both constant names in enum order separated by ", ". It should also verify that no Initialization or StaticConfigurationService obtained from the factory was invoked. A second case should have exactly one service down and pin the message to the old single-name form. A third should exclude the dead services and check that the bulk call proceeds. The single-service initialize with a dead service should still produce "<name> not found" unchanged.

Callers see two observable differences: when more than one included service is down, a bulk call's exception message lists all of them instead of the first, and whenever any included service is down a bulk call logs a warning per dead service. Return types, synchronization, the exception type and code, and the behaviour of the single-service methods do not change.

@@ -1,12 +1,15 @@
 /*
  * Runs per-microservice initialization and static-parameter loading, either for one service or for
  * every MicroserviceEnum value not excluded. Bulk calls first verify through discovery that each
- * included service is alive, so one that is down stops the run before any service is touched. The
+ * included service is alive, so any that is down stops the run before any service is touched, and the
+ * error names every included service found down rather than only the first. The
  * work for each service is delegated to objects from ServiceFactory: an Initialization for init(),
  * and a StaticConfigurationService that StaticConfigurationComponent loads parameters from.
  */
 package nc.core.web.services.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nc.core.systemutil.utils.DiscoveryUtils;
@@ -41,7 +44,8 @@
 
     /**
      * Synchronized on this instance together with initialize, which it calls reentrantly, so on
-     * one instance these runs do not overlap. A null list excludes nothing.
+     * one instance these runs do not overlap. A null list excludes nothing. If any included service
+     * is down, nothing is initialized and the error lists all such services in enum order.
      */
     @Override
     public synchronized void initializeAll(List<MicroserviceEnum> excludedServiceList) {
@@ -83,7 +87,9 @@
     }
 
     /**
-     * Not synchronized, unlike the two initialization methods, so it can run alongside them.
+     * Not synchronized, unlike the two initialization methods, so it can run alongside them. Like
+     * initializeAll, it first checks every included service, including ones with nothing to load,
+     * and reports all that are down in one error.
      */
     @Override
     public void initializeParameters(List<MicroserviceEnum> excludedServiceList) {
@@ -119,19 +125,44 @@
     }
 
     private void checkAllServices(List<MicroserviceEnum> excludedServiceList) {
+        // Every included service is checked before failing, so the error lists all of those that
+        // are down, in enum order.
+        List<MicroserviceEnum> unavailableServices = new ArrayList<>();
         for (MicroserviceEnum microserviceEnum : MicroserviceEnum.values()) {
             if (excludedServiceList == null || !excludedServiceList.contains(microserviceEnum)) {
-                throwIfNotAlive(microserviceEnum);
+                if (!isAlive(microserviceEnum)) {
+                    logger.warn(MarkerUtils.ncMarker(), String.format("%s not found", microserviceEnum.name()));
+                    unavailableServices.add(microserviceEnum);
+                }
             }
+        }
+
+        if (!unavailableServices.isEmpty()) {
+            throw new GeneralException(MessageCodes.DISCOVERY_ServiceNotFound, buildNotFoundMessage(unavailableServices));
         }
     }
 
     private void throwIfNotAlive(MicroserviceEnum microserviceEnum) {
+        if (!isAlive(microserviceEnum)) {
+            throw new GeneralException(MessageCodes.DISCOVERY_ServiceNotFound, buildNotFoundMessage(Collections.singletonList(microserviceEnum)));
+        }
+    }
+
+    private boolean isAlive(MicroserviceEnum microserviceEnum) {
         // The lookup uses the discovery name, while the error message shows the enum constant
         // name.
-        if (!DiscoveryUtils.isAlive(discoveryClient, microserviceEnum.getDiscoveryServiceName())) {
-            throw new GeneralException(MessageCodes.DISCOVERY_ServiceNotFound, String.format("%s not found", microserviceEnum.name()));
+        return DiscoveryUtils.isAlive(discoveryClient, microserviceEnum.getDiscoveryServiceName());
+    }
+
+    private String buildNotFoundMessage(List<MicroserviceEnum> unavailableServices) {
+        StringBuilder names = new StringBuilder();
+        for (MicroserviceEnum microserviceEnum : unavailableServices) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(microserviceEnum.name());
         }
+        return String.format("%s not found", names);
     }
 
     private void logInitializationStart(MicroserviceEnum microserviceEnum) {
